When fetching the FCM token keeps failing, every failed attempt queues its own retry, even if another retry is already waiting. If registration is requested more than once during an outage, several retry loops run side by side and never merge. A retry that is still waiting when a token has been delivered also runs, so the token is fetched and handed out again for nothing. At most one retry should be waiting at any time, and fetching and delivering a token successfully should drop it. Retrying must still resume after the app has been in the background.

scheduleTokenRegistrationRetry makes sure that a live executor exists and then calls schedule on it unconditionally. The returned future is thrown away, so the object has no idea whether a retry is already waiting. Since retryRegistration calls registerForPush again, each queued retry is really the start of a loop, and two failures that come from separate registration requests start two loops. As long as the token cannot be fetched, neither loop notices the other.

Suppose getTokenRetryInterval gives 20, and two separate requests fail at second 0 and second 5. Today the executor holds two tasks, due at seconds 20 and 25, and each of them queues a successor when it fails again, so the request rate stays doubled. With the new check, the failure at second 5 finds pendingRetry set and returns, so only the task due at second 20 exists. A third or fourth request during the same outage adds nothing either. Keeping the earlier due time is deliberate: if a new failure replaced the waiting task, frequent requests could keep pushing the retry back.

The success side has the same gap. When handleTokenResult gets a non-blank token, it passes it to processPushToken and leaves any queued retry alone. If the request at second 0 failed and another one succeeds at second 5, the task at second 20 still asks for the token and delivers it a second time. I call cancelPendingRetry right after processPushToken returns. The order matters, because if processing throws, the waiting retry is still there and is still needed. The helper returns Unit, so the elvis branch is still taken only for a null or blank token.

I could ask the future itself through isDone instead of clearing a field, but that fails in two ways. A task that is currently running is not done yet, so a token failure reported while retryRegistration is still finishing would be ignored and the loop would die. For that reason retryRegistration clears pendingRetry before it calls registerForPush. The second problem is shutdownNow: it removes queued tasks without cancelling their futures, so such a future never reports that it is done.

That makes onAppBackground a necessary part of the change. If it only shut the executor down, pendingRetry would keep pointing at a dropped task, and every later failure would believe that a retry was on its way. Clearing the field there means that the next failure builds a new executor and queues a retry, as it does today.

The state is touched from more than one thread: retryRegistration runs on the executor, while token results and the background callback probably arrive on the main thread. I therefore guard both executor and pendingRetry with one lock. With a very short interval, the task could otherwise clear the field before schedule has returned and its result has been stored, which would leave a stale future behind. The lock also closes the window in which onAppBackground shuts the executor down between the isShutdown check and the schedule call, where the new task would be rejected. Nothing slow happens under the lock; registerForPush is called outside it.

One narrow overlap remains. If a retry has just started when the app goes to the background, and a new failure queues another retry before the first one reaches the lock, the first one clears the newer reference. The cost is a single untracked retry, which the next delivered token does not cancel. I accept that rather than add an identity check for each task.

Tests should pin down four things. Two consecutive failures leave one queued task, and a failure after that task has started queues the next one. A failure followed by a delivered token leaves no task that will run. A failure, then onAppBackground, then another failure ends with a task queued on a new executor. Finally, an exception from processPushToken while a retry is waiting keeps exactly that one retry.

@@ -3,9 +3,10 @@
  * retrying until a usable token arrives. registerForPush first checks that some instance enables
  * registration, then asks Firebase for the token; the completion listener goes through
  * handleTokenResult and processPushToken. A failed task, a null or blank token, or an exception
- * while processing schedules a retry on a one-thread scheduled executor, and the retry calls
- * registerForPush again. onAppBackground shuts that shared executor down, which cancels pending
- * retries until a new failure recreates it.
+ * while processing schedules a retry on a one-thread scheduled executor unless one is already
+ * waiting, and the retry calls registerForPush again. A fetched and delivered token cancels the
+ * waiting retry. onAppBackground shuts that shared executor down, which drops the waiting retry;
+ * a new failure recreates the executor.
  */
 package com.moengage.firebase.internal
 
@@ -21,6 +22,7 @@
 import com.moengage.pushbase.model.TokenType
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object TokenRegistrationHandler {
@@ -31,6 +33,16 @@
    * shut down.
    */
   private var executor: ScheduledExecutorService? = null
+
+  /**
+   * The retry that is queued but has not started yet, null if there is none.
+   */
+  private var pendingRetry: ScheduledFuture<*>? = null
+
+  /**
+   * Guards executor and pendingRetry.
+   */
+  private val retryLock = Any()
 
   /**
    * Requests the token from Firebase and processes it once the task completes.
@@ -55,11 +67,15 @@
   internal fun onAppBackground(context: Context) {
     try {
       Logger.print { "$tag onAppBackground() : " }
-      val executor = executor
-      if (executor != null && executor.isShutdown.not()) {
-        // shutdownNow drops retries that are still queued; a shut-down executor is not reused, so
-        // a later retry builds a new one.
-        executor.shutdownNow()
+      synchronized(retryLock) {
+        val executor = executor
+        if (executor != null && executor.isShutdown.not()) {
+          // shutdownNow drops a retry that is still queued; a shut-down executor is not reused, so
+          // a later retry builds a new one.
+          executor.shutdownNow()
+        }
+        // The dropped retry never runs, so it must not block the next one.
+        pendingRetry = null
       }
     } catch (t: Throwable) {
       Logger.print(1, t) { "$tag onAppBackground() : " }
@@ -95,6 +111,8 @@
     val token = task.result?.takeIf { it.isNotBlank() }
     token?.let {
       processPushToken(context, it)
+      // Only reached if processing did not throw, so no further attempt is needed.
+      cancelPendingRetry()
     } ?: scheduleTokenRegistrationRetry(context)
   }
 
@@ -130,23 +148,43 @@
       return
     }
     Logger.print { "$tag scheduleTokenRegistrationRetry() : " }
-    val executor = executor
-    if (executor == null || executor.isShutdown) {
-      // A shut-down executor rejects new tasks, so a fresh single-thread pool replaces it.
-      this.executor = Executors.newScheduledThreadPool(1)
-    }
-    val retryTokenRegistrationAction = Runnable {
-      retryRegistration(context)
-    }
-    this.executor?.schedule(
-        retryTokenRegistrationAction,
-        getTokenRetryInterval(SdkInstanceManager.getAllInstances()).toLong(),
-        TimeUnit.SECONDS,
-    )
+    synchronized(retryLock) {
+      // The waiting retry covers this failure too; a second one would start a parallel loop.
+      if (pendingRetry != null) {
+        return
+      }
+      val executor = executor
+      if (executor == null || executor.isShutdown) {
+        // A shut-down executor rejects new tasks, so a fresh single-thread pool replaces it.
+        this.executor = Executors.newScheduledThreadPool(1)
+      }
+      val retryTokenRegistrationAction = Runnable {
+        retryRegistration(context)
+      }
+      pendingRetry = this.executor?.schedule(
+          retryTokenRegistrationAction,
+          getTokenRetryInterval(SdkInstanceManager.getAllInstances()).toLong(),
+          TimeUnit.SECONDS,
+      )
+    }
+  }
+
+  /**
+   * Cancels the queued retry, if any. A retry that has already started is left to finish.
+   */
+  private fun cancelPendingRetry() {
+    synchronized(retryLock) {
+      pendingRetry?.cancel(false)
+      pendingRetry = null
+    }
   }
 
   private fun retryRegistration(context: Context) {
     Logger.print { "$tag run() : Will attempt to register for token" }
+    // Cleared before registering, so that a failure of this attempt can queue the next retry.
+    synchronized(retryLock) {
+      pendingRetry = null
+    }
     // The retry runs the whole flow again, including the check for an instance with registration
     // enabled.
     registerForPush(context)
